AddAnniversaryAlarmBindingInflater can only build a binding for a layout that it has just inflated itself. Code that already holds the add-anniversary-alarm view, for example from a ViewStub or an include, has no way to get a binding from it. Make that possible, both for the whole layout and for the header card alone, with the same missing-view errors as today. In addition, when attachment is requested and a required view is missing, the incomplete layout currently stays behind in the parent. A failed call should leave the parent as it was. Existing use as a factory must keep working.

The invoke function does three jobs in one body. It inflates R.layout.add_anniversary_alarm, it adds the result to the parent when addToRoot is true, and it looks up every required view to assemble the binding. The lookups need nothing from the inflater or the parent; they only need root. Even so, the only way to reach them is to hand over a LayoutInflater and let the object create a new view tree.

That is the first gap. If a screen already has this layout in its hierarchy, calling invoke gives it a binding over a second, separate copy. The views on the screen stay unbound, so the caller would have to repeat the findChildViewById calls and their error messages by hand.

The second problem comes from the order of the steps. viewGroup!!.addView(root) runs before the first lookup, so the parent is modified before anyone knows whether the layout is complete. Every later lookup can throw, and nothing removes root again when that happens. The caller gets an exception and also a parent with an unbound child in it.

Both problems have the same cure, which is to separate binding from inflation and attachment. I move the lookups into a public function, bind, that takes the root view. What remains in invoke is short: inflate, call bind, attach if asked, return the binding. Attaching after bind returns means that a throwing lookup never reaches addView.

I considered keeping the present order and removing root from the parent in a catch block. That would repair the second problem only, and the parent would still see a child arrive and leave, which can trigger hierarchy listeners. Attaching last is simpler and needs no cleanup path. The lookups do not depend on attachment either, because they search downwards from root.

For the header I make a second function, bindHeader, which takes headerView and returns the CardStatBinding. The header is already a self-contained step: the three lookups for icon_left, icon_right and tv_title start from headerView, and their messages use headerView.resources. Nothing in that step needs root, so it can serve a caller that holds only the card. bind calls the same function, so there is one set of header checks and not two that could drift apart.

Take a parent that holds two children and a layout in which birth_month_picker is missing, with addToRoot true. Under the present lines the parent first grows to three children, and then the lookup throws a NullPointerException whose message starts with "Missing required view with ID:" and names that resource. Under the new lines the same exception with the same message comes out of bind, but addView is never reached, so the parent still holds two children.

As a second example, take a complete layout that is already on screen. Today the object offers nothing for it except another inflation. With the new function, bind(view) returns a binding whose views are the ones on screen, and the view's parent is not touched. If only the header card is at hand and it lacks tv_title, bindHeader throws the same NullPointerException naming tv_title that the full binding throws today.

One combination needs a closer look: addToRoot true with a null viewGroup. Today the !! fails right after inflation. Afterwards it fails once bind has succeeded, so for a complete layout the caller still gets a NullPointerException from the same expression. Only if the layout is broken as well does the binding failure come first. That call is wrong on two counts already, and I think the message about the layout is the more useful one, so I do not add an earlier check for it.

A caller of bind can now pass the wrong view, which could not happen while the object always inflated its own. A parent that merely wraps the layout would satisfy the lookups, since they search all descendants, but it is not the root that the binding should carry. If the wrapper is not a ConstraintLayout, the cast of root fails. If it is one, the mistake goes unnoticed. I state in the documentation of bind that it expects the layout's own root. I do not add a runtime check, because a ViewStub or an include may give the root another ID, so an ID comparison would reject valid views.

Binding the same view twice is harmless. The functions only search and wrap, so the result is two binding objects over the same views. They attach no listeners and keep no state between calls, and that also keeps the singleton object as stateless as it is now.

The existing callers should not notice anything. AnniversaryAlarmAdapter passes the object itself to BindingViewHolder as the factory, and for that the function type and the signature of invoke are what count. I leave both alone, and the new functions are plain members beside it. In the successful case invoke returns the same kind of binding, and root is in the parent by the time it returns if addToRoot is true.

Some comments have to follow the code. Two of them say that a missing view fails at inflation or aborts inflation, which is no longer accurate once the lookups can run without inflating anything, so they should speak of binding. The comments about the header's search scope and its CardView cast belong to bindHeader and move there with the statements they describe. The file comment and the one on the object should also mention the new entry points, since somebody reading only those would otherwise assume that inflation is the sole way in.

A test should pin down the order of the steps first: with a layout that lacks a required view and addToRoot true, invoke throws and the parent's childCount is unchanged. Next to it belongs the successful case, where the root is attached with addToRoot true and has no parent with false. For bind, the test should check that the returned views are the same instances as those in the given tree and that its parent stays the same. For bindHeader, one case with a complete card and one without tv_title are enough, the latter checking that the message names the resource.

@@ -6,10 +6,15 @@
  * returned. The header is nested: its icons and title are found inside headerView and wrapped in a
  * CardStatBinding before the outer binding is assembled. Several views are only checked for
  * presence and are not kept.
+ *
+ * Inflating, binding and attaching are separate steps. The lookups need only the root view, so a
+ * layout that is inflated already can be bound as well, and a freshly inflated one is added to its
+ * parent only after every lookup has succeeded.
  */
 package app.anniversary.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,9 @@
 /**
  * Implementing the function type lets the object itself act as the binding factory; invoke takes
  * the inflater, an optional parent and whether to attach to it.
+ *
+ * For a view that is inflated already, use [bind], or [bindHeader] for the header card alone.
+ * Neither of them touches the view's parent.
  */
 object AddAnniversaryAlarmBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemAddAnniversaryAlarmBinding {
     override fun invoke(
@@ -40,13 +48,31 @@
         // while a non-null parent still supplies layout params; attaching is done by hand below,
         // so root always means the inflated view.
         val root = layoutInflater.inflate(R.layout.add_anniversary_alarm, viewGroup, false)
+        val binding = bind(root)
+        // Attaching comes last, so a layout that fails to bind is never left behind in the parent.
         if (addToRoot) {
             // A true addToRoot with a null parent fails here with a NullPointerException from !!.
             viewGroup!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding over a view that is inflated already, such as one that comes from a
+     * ViewStub or an include. invoke uses this function too, so both ways apply the same checks.
+     *
+     * The view is only searched, never attached, detached or changed. Binding it twice gives two
+     * binding objects over the same views.
+     *
+     * @param root the root of the add-anniversary-alarm layout itself, which must be a
+     * ConstraintLayout; do not pass a parent that merely contains it
+     * @throws NullPointerException if a required view is missing; the message names its resource
+     * @throws ClassCastException if root or a view found by its ID is not of the expected type
+     */
+    fun bind(root: View): ItemAddAnniversaryAlarmBinding {
         // findChildViewById searches the root's descendants for the ID and returns null when none
         // matches; the elvis then throws with the full resource name, so a layout lacking this
-        // view fails at inflation, not later. If a view of another type holds the ID, the cast
+        // view fails at binding, not later. If a view of another type holds the ID, the cast
         // throws ClassCastException instead.
         val birthMonthPicker =
             ViewBindings.findChildViewById(root, R.id.birth_month_picker) as MaterialTextView?
@@ -69,7 +95,7 @@
                     "Missing required view with ID: ${root.resources.getResourceName(R.id.header_background)}"
                 )
         // The result is not kept: this view only has to exist, and its absence still aborts
-        // inflation.
+        // binding.
         ViewBindings.findChildViewById(root, R.id.add_anniversary_alarm_binding_linear_layout_compat) as LinearLayoutCompat?
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.add_anniversary_alarm_binding_linear_layout_compat)}"
@@ -102,27 +128,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${root.resources.getResourceName(R.id.header_view)}"
                 )
-        // The icon and title lookups start from headerView, not root, so these views must sit
-        // inside the header; the error message uses headerView's resources.
-        val iconLeft =
-            ViewBindings.findChildViewById(headerView, R.id.icon_left) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.icon_left)}"
-                )
-        // DelayedLayoutCallback posts its delayed task on this view.
-        val iconRight =
-            ViewBindings.findChildViewById(headerView, R.id.icon_right) as AppCompatImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.icon_right)}"
-                )
-        val headerTitle =
-            ViewBindings.findChildViewById(headerView, R.id.tv_title) as MaterialTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.tv_title)}"
-                )
-        // A header that is not a CardView throws ClassCastException here, after its three children
-        // were already found.
-        val headerBinding = CardStatBinding(headerView as CardView, iconLeft, iconRight, headerTitle)
+        val headerBinding = bindHeader(headerView)
         // KeyboardLayoutRunnable hides this image and the name listener shows it again.
         val ivHeader =
             ViewBindings.findChildViewById(root, R.id.iv_header) as AppCompatImageView?
@@ -216,4 +222,37 @@
             thirdOptionText
         )
     }
+
+    /**
+     * Builds the nested binding over the header card alone. [bind] uses it for the header of the
+     * whole layout; a caller that holds only the card can use it directly.
+     *
+     * @param headerView the header card, which must be a CardView
+     * @throws NullPointerException if an icon or the title is missing; the message names its
+     * resource
+     * @throws ClassCastException if headerView or one of its children is not of the expected type
+     */
+    fun bindHeader(headerView: View): CardStatBinding {
+        // The icon and title lookups start from headerView, not the layout's root, so these views
+        // must sit inside the header; the error message uses headerView's resources.
+        val iconLeft =
+            ViewBindings.findChildViewById(headerView, R.id.icon_left) as AppCompatImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.icon_left)}"
+                )
+        // DelayedLayoutCallback posts its delayed task on this view.
+        val iconRight =
+            ViewBindings.findChildViewById(headerView, R.id.icon_right) as AppCompatImageView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.icon_right)}"
+                )
+        val headerTitle =
+            ViewBindings.findChildViewById(headerView, R.id.tv_title) as MaterialTextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${headerView.resources.getResourceName(R.id.tv_title)}"
+                )
+        // A header that is not a CardView throws ClassCastException here, after its three children
+        // were already found.
+        return CardStatBinding(headerView as CardView, iconLeft, iconRight, headerTitle)
+    }
 }
